On the class student list, every successful load hands the whole list to the RecyclerView again, even when the server returns exactly the students already on screen. Repeating a search, or searching with a term that matches the same students, therefore rebinds every visible row for nothing. An unchanged result should leave the rows alone, while changed and empty results should look as they do today.

Both the search action and initData end in the same branch. If studentList is not empty, they call showContent and assign the list to binding.studentRv.models; otherwise they call showEmpty. The assignment is unconditional. In BRV, setting models replaces the adapter's data and triggers notifyDataSetChanged, so every visible row is laid out and bound again on the main thread. Nothing compares the new students with those the adapter already holds, although the search action can be fired any number of times and often returns the same rows.

I want to compare the incoming list with binding.studentRv.models and assign it only when the two differ. List equality checks sizes and then elements, and it stops at the first difference, so it costs little next to binding rows. The rule has to hold for both requests, so I put the whole branch into one private function, showStudents, and call it from both places. Otherwise the same condition would have to be kept in step twice. A DiffUtil-based update would also save work on partly changed lists, but it replaces the full refresh with item-level notifications. I would then have to check how the list's divider behaves when the first or last row changes. Skipping an identical list carries no such risk.

Take a class whose initial load gives students A, B and C, followed by a search that matches all three. Under the present lines, models is assigned twice and the three rows are bound twice. Under the new lines, the first call finds no equal list and assigns it, while the second finds A, B, C equal to A, B, C and only calls showContent. If the next search returns only B, the lists differ and models is assigned as before.

The empty case needs some care. An empty result calls showEmpty and leaves models untouched, both today and afterwards. If A, B, C is followed by an empty result and then by A, B, C again, the adapter still holds the right rows. For that reason showContent must run before the comparison and regardless of its outcome, or the screen would stay on the empty view. The gain also depends on ManageStudent having value equality, which it probably gets from being a data class; that still has to be checked, including that every displayed field takes part. With identity equality, two separately parsed lists would never match, and each result would simply be assigned as now.

The header comment says that both paths replace the models whenever they show content. That stops being true, so it needs new wording. A test should count the adapter's data-change notifications: one for the first A, B, C, none for a repeated A, B, C, and one more when the result becomes B. It should also check that content is visible again when the same list follows an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows an administrator the students of one class, loaded from the getClsStu endpoint using the
  * class id passed in the fragment's arguments. initData fetches the whole class, and the keyboard
- * search action repeats the same request with a stuName filter. Both paths then either replace the
- * list's models and show content, or switch the state layout to its empty view.
+ * search action repeats the same request with a stuName filter. Both paths then either show content,
+ * replacing the list's models only when the students differ, or switch the state layout to its
+ * empty view.
  */
 package com.zalvaren.sc.ui.admin
 
@@ -49,12 +50,7 @@
                         param("stuName", v.text.toString())
                     }.await()
 
-                    if (studentList.isNotEmpty()) {
-                        binding.stateLayout.showContent()
-                        binding.studentRv.models = studentList
-                    } else {
-                        binding.stateLayout.showEmpty()
-                    }
+                    showStudents(studentList)
                 }
                 return@setOnEditorActionListener true
             }
@@ -69,12 +65,24 @@
                 param("clsId", _clasId)
             }.await()
 
-            if (studentList.isNotEmpty()) {
-                binding.stateLayout.showContent()
-                binding.studentRv.models = studentList
-            } else {
-                binding.stateLayout.showEmpty()
-            }
+            showStudents(studentList)
+        }
+    }
+
+    /**
+     * Shows the result of either request. A list equal to the current one is not assigned again,
+     * because every assignment to models rebinds all visible rows.
+     */
+    private fun showStudents(studentList: List<ManageStudent>) {
+        if (studentList.isEmpty()) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+
+        // The empty view may be showing even though the models are unchanged.
+        binding.stateLayout.showContent()
+        if (binding.studentRv.models != studentList) {
+            binding.studentRv.models = studentList
         }
     }
 
